The teacher content tests check additions only in the lists, just after saving. Nothing opens a newly added homework, assignment, event, circular or information item to see that what was typed actually reached its editor or detail screen. Nothing checks either that the addition is still listed once the list is left and reopened. The delete tests already check this.

An item could be saved with an empty body, a lost location or the wrong subject, or kept only on screen, and every current test would still pass. Each addition test should confirm both: the new item opens with its entered values, and it is still listed after reopening.

Each addition test has the same shape today. It opens a list, presses the fab, fills a form, saves through `menu action_done`, then compares titles, and sometimes subjects or dates, read from the top rows of the list. B21, for example, adds "Holiday" and "Fees", then checks that the subject column reads "Fees", "Holiday" and the date column reads "01-02-2027", "24-01-2027". B24 checks only that the titles read "Lost and found", "Bus route". So a save that stored the title and date but dropped the description would still pass. So would one that put the new row in the adapter without storing it.

The delete tests already guard against the second case. B12, B14, B19 and B22 reopen the list from its entry point after the delete, and B16 says so outright: "it is still gone after the list is reopened". Additions get no such treatment. That asymmetry is the gap. The detail screens are also exercised only for seeded items (B17, B20, B23), for edits, and in B18 for the date range of Sports day, something the test itself created. So the values typed into `et_description`, `et_location`, `et_details` and `et_circular_description` when adding are never read back anywhere.

I want every addition test to do two more things. First, open what it added and compare each entered value with what the editor or detail screen shows. Second, back out to the list's entry point, reopen the list and confirm the new items are still at the top in the same order. Both rely only on steps and helpers the file already uses: `row`, `back`, `click`, the `text` and `html` helpers, the spinner's `getText`, and the collapsing toolbar's `getTitle`. No new driver commands and no new imports are needed, because `CircularDetailActivity`, `EventDetailActivity`, `InformationDetailActivity` and `AddAssignmentActivity` are already imported for the list tests.

Homework and assignments open in their editors, as B12 and B14 show with `AddHomeworkActivity` and `AddAssignmentActivity`. So for those I read `et_title` and `et_description` back, and for homework also the subject spinner's shown text. B13 already computes `subject` from `getItems().get(1)` so the check holds whatever subjects are seeded. I compare Poem's reopened spinner text with that same value. B13 currently ends inside the editor of Algebra drill B. A `back` from an editor returns to the list, which B12 relies on, so "back; row recycler_homework_list 0" opens Poem. After that, "back; back; click linear_homework" goes editor, list, home, list again, and I compare the top two titles with Poem and Algebra drill B.

B15 ends on the assignment list after editing Survey. Reopening row 0 should show "Survey B" as the title and still "Ask" as the description, because the edit typed only a title and a date. That pins that editing one field does not wipe another. Row 1, Map project, should still read "Map project" and "Draw". Then two backs reach the extras menu, since B14 uses "back; row recycler_extra_list 5" from the list. Reopening row 5 should list Survey B above Map project.

Events need the most care. B18 deliberately adds Book fair with no end date. It checks only the Sports day range "23-01-2027 to 24-01-2027", so the one-date case is never looked at. I don't want to invent an exact format for a single date. What I can pin from the file's own conventions is that the padded "02-02-2027" appears and that the range joiner " to " does not. That catches a detail screen that prints "02-02-2027 to " or "02-02-2027 to null". For Sports day I add the title "Sports day", the location "Ground" and "Races" in the body HTML. Book fair gets "Book fair", "Hall" and "Books". Then two backs reach extras and row 1 reopens the event list.

Circulars show their title in the collapsing toolbar, not a TextView. B20 already reads it with `((CollapsingToolbarLayout) app.view("collapsing_toolbar")).getTitle().toString()` and looks it up fresh each time, so I do the same per detail screen. Row 0 of B21's list should give "Fees" with "Due" in the body. Row 1 should give "Holiday" with "Closed". I also considered a small helper for the toolbar title, but it would appear in only a few lines and would tempt me to rewrite B20 as well, which this task does not ask for.

Information opens from the home screen, so the reopen path in B24 is "back; back; click linear_information": detail, list, home, list. B22 reopens the same way after its delete. The detail checks are `tv_information_detail_title` and the body HTML, as in B23: "Lost and found" with "At the office", then "Bus route" with "Route 4".

Every new assertion after a reopen uses `subList(0, 2)`, as the existing checks do. The seeded items stay below the new ones, and I only claim the order of the two additions. I keep the existing assertions as they are and only append after them, so nothing is loosened. Each added `assertTrue(app.current() instanceof ...)` is also a real check: it pins that tapping a freshly added row opens the right screen, the same way B16, B19 and B22 pin it for seeded rows.

One edge case is the `html` helper. It returns the last `loadDataWithBaseURL` of the WebView found under "body". Every detail check follows a fresh `row` step, which starts a new detail activity, so the WebView read is the new screen's, not the one seen before the back. If the driver reused an old activity, the `text` or toolbar title check just before the body check would already fail with the previous item's title. That makes a stale read detectable rather than silent.

Another is the order of backs. The circular and event steps must leave the test on the extras menu before `row recycler_extra_list n`. The existing comments in `emptyRequiredFieldsAreRefusedAndNothingIsAdded` state that each back pops one screen, so detail to list to extras takes two.

To show what changes, take B21. Today, a build whose circular save kept only the subject and date passes: the rows read "Fees", "Holiday" and the dates match. With the new lines, opening row 0 reads the toolbar title "Fees" and then expects the body HTML to contain "Due". A lost description fails there. Take B18 with a build that formats a missing end date as "02-02-2027 to ". Today nothing opens Book fair, so it passes. With the new lines, `tv_event_detail_date` contains " to " and `assertFalse` fails.

The class comment says new items are expected at the top of their list. It should now also say that an addition opens with what was entered and is still listed after the list is reopened, so I extend that sentence rather than adding a separate paragraph.

@@ -3,8 +3,9 @@
  * information are listed, opened, added, edited and deleted. Each test starts on the teacher's
  * home screen after setUp signs in with a new driver. The helpers read texts by view id name: one
  * view in each laid-out list row, a single TextView, or the HTML last loaded into a WebView. New
- * items are expected at the top of their list. Edits are expected both in the detail screen and in
- * the list after going back.
+ * items are expected at the top of their list, to open with what was entered in their form and to
+ * stay listed after the list is reopened. Edits are expected both in the detail screen and in the
+ * list after going back.
  */
 package com.sytanex.android.educeapp;
 
@@ -119,6 +120,14 @@
         app.step("row recycler_homework_list 1");
         // Reopening the edited item shows the saved description.
         assertEquals("Page 5", text("et_description"));
+        // Row 0 is Poem. Its editor opens with the subject and description it was added with.
+        app.steps("back; row recycler_homework_list 0");
+        assertEquals("Poem", text("et_title"));
+        assertEquals(subject, ((MaterialSpinner) app.view("spinner_subject")).getText().toString());
+        assertEquals("Learn it", text("et_description"));
+        // Back to the home screen and into the list again: both additions are still at the top.
+        app.steps("back; back; click linear_homework");
+        assertEquals(List.of("Poem", "Algebra drill B"), rows("recycler_homework_list", "tv_homework_title").subList(0, 2));
     }
 
     @Test
@@ -144,6 +153,18 @@
         app.steps("row recycler_assignment_list 0; type et_title Survey B; date tv_submit_date 25-1-2027; menu action_done");
         assertEquals("Survey B", rows("recycler_assignment_list", "tv_ba_title").get(0));
         assertEquals("25-01-2027", rows("recycler_assignment_list", "tv_submission_date").get(0));
+        // Reopening Survey B shows the edited title and keeps the description it was added with.
+        app.step("row recycler_assignment_list 0");
+        assertTrue(app.current() instanceof AddAssignmentActivity);
+        assertEquals("Survey B", text("et_title"));
+        assertEquals("Ask", text("et_description"));
+        // Map project, below it, opens with what was entered for it.
+        app.steps("back; row recycler_assignment_list 1");
+        assertEquals("Map project", text("et_title"));
+        assertEquals("Draw", text("et_description"));
+        // Two backs reach the extras menu. Reopening the list keeps both additions on top.
+        app.steps("back; back; row recycler_extra_list 5");
+        assertEquals(List.of("Survey B", "Map project"), rows("recycler_assignment_list", "tv_ba_title").subList(0, 2));
     }
 
     @Test
@@ -190,6 +211,21 @@
         app.step("row recycler_event_list 1");
         // An event with both dates shows them as a range joined by "to".
         assertEquals("23-01-2027 to 24-01-2027", text("tv_event_detail_date"));
+        assertEquals("Sports day", text("tv_event_detail_title"));
+        assertEquals("Ground", text("tv_event_detail_location"));
+        assertTrue(html("body").contains("Races"));
+        // Book fair has only a start date, so its detail shows that date and no range.
+        app.steps("back; row recycler_event_list 0");
+        assertTrue(app.current() instanceof EventDetailActivity);
+        assertEquals("Book fair", text("tv_event_detail_title"));
+        assertEquals("Hall", text("tv_event_detail_location"));
+        String date = text("tv_event_detail_date");
+        assertTrue(date.contains("02-02-2027"));
+        assertFalse(date.contains(" to "));
+        assertTrue(html("body").contains("Books"));
+        // Two backs reach the extras menu. Reopening the list keeps both additions on top.
+        app.steps("back; back; row recycler_extra_list 1");
+        assertEquals(List.of("Book fair", "Sports day"), rows("recycler_event_list", "tv_event_title").subList(0, 2));
     }
 
     @Test
@@ -227,6 +263,17 @@
         assertEquals(List.of("Fees", "Holiday"), rows("recycler_circular_list", "tv_circular_subject").subList(0, 2));
         // Newest first, with dates shown padded as dd-MM-yyyy.
         assertEquals(List.of("01-02-2027", "24-01-2027"), rows("recycler_circular_list", "tv_circular_date").subList(0, 2));
+        // Each new circular opens with its title in the collapsing toolbar and its text in the body.
+        app.step("row recycler_circular_list 0");
+        assertTrue(app.current() instanceof CircularDetailActivity);
+        assertEquals("Fees", ((CollapsingToolbarLayout) app.view("collapsing_toolbar")).getTitle().toString());
+        assertTrue(html("body").contains("Due"));
+        app.steps("back; row recycler_circular_list 1");
+        assertEquals("Holiday", ((CollapsingToolbarLayout) app.view("collapsing_toolbar")).getTitle().toString());
+        assertTrue(html("body").contains("Closed"));
+        // Two backs reach the extras menu. Reopening the list keeps both additions on top.
+        app.steps("back; back; row recycler_extra_list 2");
+        assertEquals(List.of("Fees", "Holiday"), rows("recycler_circular_list", "tv_circular_subject").subList(0, 2));
     }
 
     @Test
@@ -257,6 +304,17 @@
         app.steps("click linear_information; click fab; type et_title Bus route; type et_details Route 4; menu action_done");
         app.steps("click fab; type et_title Lost and found; type et_details At the office; menu action_done");
         assertEquals(List.of("Lost and found", "Bus route"), rows("recycler_information_list", "tv_info_title").subList(0, 2));
+        // Each new item opens with its title and its details in the body.
+        app.step("row recycler_information_list 0");
+        assertTrue(app.current() instanceof InformationDetailActivity);
+        assertEquals("Lost and found", text("tv_information_detail_title"));
+        assertTrue(html("body").contains("At the office"));
+        app.steps("back; row recycler_information_list 1");
+        assertEquals("Bus route", text("tv_information_detail_title"));
+        assertTrue(html("body").contains("Route 4"));
+        // Back to the home screen and into the list again: both additions are still at the top.
+        app.steps("back; back; click linear_information");
+        assertEquals(List.of("Lost and found", "Bus route"), rows("recycler_information_list", "tv_info_title").subList(0, 2));
     }
 
     @Test
